The goods list keeps offering "上拉加载更多" after the last page has come in. A short page or a "no more" answer should end paging until the next reload, so users aren't invited to pull for pages that don't exist and don't trigger pointless requests.

Paging asks for 20 items per request. Nothing ever turns pull-up off. After a reload, the non-zero branch of initData sets the mode to BOTH unconditionally. In loadMoreData a page whose length is a multiple of 20 sets BOTH again, and any other length "leaves the mode as it was", which in practice is BOTH. The code-0 branch of loadMoreData also rolls the page back and shows "没有更多了" but leaves pull-up active. So the footer keeps promising more data. Every pull sends another request to the server, and each one ends in a toast or an empty append.

The comment on the %20 check reads like an unfinished decision. One direction is handled and the other is left alone. I will finish it in the same place: a page shorter than 20 switches the list to PullToRefreshBase.Mode.PULL_FROM_START, and a full page keeps BOTH. I use "fewer than 20" rather than the modulo. An empty "infos" array with a non-zero code then also ends paging instead of keeping BOTH. The same test goes after the row loop in initData, where BOTH was just set, so a first page that is already short ends paging at once. The code-0 branch of loadMoreData switches to PULL_FROM_START as well. Pull-down is kept in every case, so a reload is always possible, and the else branch of initData sets BOTH again whenever a full page arrives. I am not adding a separate "has more" flag. The mode itself already carries that state and is what the user sees.

For edge cases: if the last page holds exactly 20 items, pull-up stays on once more. The following request comes back with code 0 and then switches it off, because a full page cannot be told apart from a final one. A code-0 answer from initData leaves the mode untouched, which only matters when the list is empty anyway. A test should check the mode after a 7-item first page and after a short second page.

Take 35 goods as an example. Today page 1 (20 items) gives BOTH, page 2 (15) still gives BOTH, and a third pull requests page 3. With the new lines page 2 switches to PULL_FROM_START and the third request never happens. For 7 goods, pull-up is now off straight after the first load.

@@ -259,6 +259,11 @@
 									goodsInfo.setGoodsName(temp.getString("goodsname"));
 									goodsList.add(goodsInfo);
 								}
+								// A first page shorter than 20 is also the last one, so only
+								// pull-down stays enabled; a full page keeps both directions.
+								if(arr.length()<20){
+									mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								}
 								// Every item carries the total, and the first one is read. A total
 								// of 35 shows "商品管理(35)". A non-zero code with an empty "infos"
 								// array makes get(0) throw, and the catch still refreshes the
@@ -355,14 +360,18 @@
 							
 							if (i == 0) {
 								page=page-1;
+								// Nothing lies past the last page, so pull-up is switched off
+								// until a reload brings back a full page.
+								mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								mListAdapter.notifyDataSetChanged();
 								ToastUtils.showToast(CybMngMyGoodsList.this, "没有更多了");
 							} else {
 								JSONArray arr = object.getJSONArray("infos");
-								// Mode is set to BOTH only when the count is a multiple of 20. A
-								// page of 20 (or 0) sets it; a page of 7 leaves the mode as it
-								// was.
-								if(arr.length()%20==0){
+								// A full page of 20 keeps both directions. A shorter page (7, or
+								// 0) is the last one, so only pull-down stays enabled.
+								if(arr.length()<20){
+									mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								}else{
 								mPullToRefreshListView
 											.setMode(PullToRefreshBase.Mode.BOTH);
 								}
